After a team is added, the screen is told that the addition worked, but the team data it already shows stays as it was, without the new team. Once an addition succeeds, the team data last asked for on that screen should be fetched again and shown. If the screen starts its own load in response, don't fetch twice; if it never loaded team data, nothing extra should happen. A failed refetch is reported like any failed load. When team-data loads overlap, only the newest may reach the screen, so an older answer can't replace fresher data.

The two operations here know nothing of each other. `toClubTeamData` hands its map and service straight to the interactor with the presenter as callback, files the `Disposable` in `mDisposable`, and keeps nothing else. `toAddClubTeam` builds its own callback, whose `onSuccess` does one thing: `getView().toAddClubTeamView(data)`. So when a team is added, the presenter has already forgotten which team data the screen is showing and cannot bring it up to date. Unless the view thinks of reloading by itself, the data on screen is out of date from that moment.

The presenter is the right place to close this gap, because it sees both the load and the successful addition. Leaving it to the views means each screen repeats the same step with its own map. `ClubTeamDetailsActivity` and `ClubTeamFragment` both call `toClubTeamData` with a map and a service, so the signature stays as it is and the presenter remembers those two arguments on the way through. Building the new list from the add response is not an option: that response is a raw `ResponseBody`, while the view expects a `ClubTeamBean`.

I keep a copy of the map and not the reference. A caller can rightly refill the same map for its next request, and a refetch from a shared reference would then ask for something else. The first request still passes the caller's own map, so the interactor receives exactly what it receives today. The refetch gets a fresh copy each time, so anything the interactor might put into the map does not pile up in the remembered one. `LinkedHashMap` keeps the iteration order of the source. The one new demand is that the map is not null, which I take to be true of any real request.

A refetch makes an existing weakness matter more. All team-data answers arrive in the same `onSuccess`, which calls `toClubTeamView`, and a `ClubTeamBean` arriving there carries no link to the request that caused it. If the first load is still under way when the addition succeeds, its answer can arrive after the refetched one and put the old list back. The same can happen today with two ordinary loads. So every team-data request now goes through one private method that disposes the previous request before sending the next. Disposing one that has already finished does no harm, so no check for that is needed.

Disposing only helps if the `Disposable` the interactor returns is the subscription that feeds the callback. That is probably so, since `mDisposable` exists to cancel exactly those, but it should be checked. I also want to confirm that the base class's start and completion handling copes with a request that starts and never completes. The newer request follows at once and has its own completion, so a simple progress indicator should end up hidden.

Take a screen that loads with a map holding `status=1` and then adds a team successfully. Under the present lines the interactor's `toClubTeamData` runs once, and the view gets one `toClubTeamView` and one `toAddClubTeamView`; the list lacks the new team. Under the new lines the view gets the same two calls, then the interactor is asked a second time with an equal map holding `status=1`, and its answer brings a second `toClubTeamView` with current data.

Now take two overlapping loads, `status=1` and then `status=2`, where the second answer comes back first. Today the view shows the data for 2 and then has it replaced by the data for 1, although 2 was asked for last. With the new lines the first request is disposed when the second is sent, so only the data for 2 is shown.

The view is told about the addition before the refetch starts, which keeps the existing call as the first thing it sees. A view may already respond by calling `toClubTeamData` itself, and refetching on top of that would only send the request twice. A counter of team-data requests settles it: I read it before the view call and refetch only if it has not moved. I prefer that to comparing `Disposable` references, which says less plainly what is being asked. If no load was ever requested, the remembered map is null and nothing is sent, so an add-only screen behaves as now.

The arguments are remembered when a load is requested, not when it succeeds. If the first load failed, a later addition therefore tries it again, which is what a user would want. A failing refetch goes through the presenter's own callback like any other load, after the view has already received the add result. If a map asks for one page of a longer list, the refetch asks for that same page; whether `toClubTeamView` replaces or appends should be checked in the fragment.

Tests with a fake interactor and view should pin down the refetch with equal contents, including when the caller changes its map after loading. They should also cover no refetch without an earlier load, none after a failed addition, exactly one new request when the view reloads from `toAddClubTeamView`, and disposal of the older request when a newer one is sent.

@@ -2,7 +2,9 @@
  * Presenter for club teams: it loads team data and adds teams through the injected team
  * interactor, and passes the results to the ClubTeamView. The team-data request uses the presenter
  * as its own callback, so its ClubTeamBean arrives in onSuccess. Adding a team builds a separate
- * callback instead. Both Disposables go into the inherited mDisposable.
+ * callback instead, and its success sends the latest team-data request again, so that the view does
+ * not keep showing data from before the addition. A newer team-data request replaces an older one
+ * that is still under way. All Disposables go into the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.club;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +26,14 @@
 
 public class ClubTeamPresenterImpl extends BasePresenter<ClubTeamView, ClubTeamBean> implements ClubTeamPresenter {
     private ClubTeamInteractorImpl teamInteractor;
+    // What the latest toClubTeamData call asked for, kept so that it can be asked again after a team
+    // has been added. Both are null until team data is first requested.
+    private Map<String, String> teamDataParams;
+    private TrainService teamDataService;
+    // The latest team-data request, finished or not.
+    private Disposable teamDataDisposable;
+    // Number of team-data requests sent so far.
+    private int teamDataRequests;
 
     @Inject
     public ClubTeamPresenterImpl(ClubTeamInteractorImpl teamInteractor) {
@@ -31,15 +42,16 @@
 
     @Override
     public void toClubTeamData(Map<String, String> data, TrainService trainService) {
-        // With this as the callback, the result is handled by onSuccess below, which calls
-        // toClubTeamView.
-        Disposable disposable = teamInteractor.toClubTeamData(data, trainService,this);
-        mDisposable.add(disposable);
+        // Keep a copy, because the caller may refill its map for another request.
+        teamDataParams = new LinkedHashMap<>(data);
+        teamDataService = trainService;
+        requestTeamData(data, trainService);
     }
 
     @Override
     public void toAddClubTeam(Map<String, String> data, TrainService trainService) {
-        // Success reaches the view and errors go to the presenter handler; start and completion do nothing.
+        // Success reaches the view and then reloads the team data; errors go to the presenter handler;
+        // start and completion do nothing.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
@@ -61,11 +73,37 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                int requestsBefore = teamDataRequests;
                 getView().toAddClubTeamView(data);
+                // The view may have answered with a load of its own; a second one would be wasted.
+                if (teamDataRequests == requestsBefore) {
+                    reloadTeamData();
+                }
             }
         };
         Disposable disposable = teamInteractor.toAddTeamData(data, trainService, requestCallBack);
         mDisposable.add(disposable);
+    }
+
+    private void requestTeamData(Map<String, String> data, TrainService trainService) {
+        // All team data arrives in the same onSuccess, so an older request must not answer after
+        // this one.
+        if (teamDataDisposable != null) {
+            teamDataDisposable.dispose();
+        }
+        teamDataRequests++;
+        // With this as the callback, the result is handled by onSuccess below, which calls
+        // toClubTeamView.
+        teamDataDisposable = teamInteractor.toClubTeamData(data, trainService, this);
+        mDisposable.add(teamDataDisposable);
+    }
+
+    private void reloadTeamData() {
+        if (teamDataParams == null) {
+            // This screen has never asked for team data, so there is nothing to bring up to date.
+            return;
+        }
+        requestTeamData(new LinkedHashMap<>(teamDataParams), teamDataService);
     }
 
     @Override
